When an annotations export fails, the code publishes only a single error event. Nothing records whether refreshing the documents or updating the page text failed, or which version, text length and language were involved. A call made outside export mode also vanishes silently. We want log output that makes a failed or ignored export diagnosable, without logging the user's text and without changing the export's behaviour.

`launchAnnotationsExport` runs up to two repository calls and folds them into one result. If an import is in progress, `refreshDocuments` runs first and `then` chains `updatePageText` onto it; otherwise the chain starts from a plain `Success(Unit)`. Whatever comes out becomes `ViewEffect.ExportSuccess` or `ViewEffect.Error`. By the time the error is published, the information about which call produced it is gone. The guard at the top is just as quiet: if the mode is not `FolderAction.Export`, the function returns without a trace.

The smallest reliable way to recover the failing call is a local flag that is set as the `then` block begins. The block presumably runs only on success, as the existing comment about chaining suggests. An error with the flag still false can then only come from `refreshDocuments`, because the other branch supplies a success. I considered splitting the chain into two separate `when` blocks, each with its own error branch, but that would duplicate the event handling and disturb the single point where the outcome is published. The event assignments therefore stay as they are, with a log call in front of each.

For the content of the messages, I log the version id and the length of the trimmed text, but never the text itself, since it is the user's own writing. Suppose the text is "  my note " and no import is running. Today a failing update yields only the error event. With the change, the log first shows a `textLength` of 7, then the page text update with its language, then a failure naming `updatePageText` and the error. If an import is running and the refresh fails, the same event is published, but the log names `refreshDocuments` and has no update line.

The language deserves its own value because it is computed at the moment of the call and uppercased with the default locale. On a device set to Turkish, the code "it" becomes "İT" with a dotted capital, so logging the exact string that is sent is more useful than logging the app language. I keep that expression as it is and only give it a name, so that the log and the repository receive the same string. I interpolate the error into the message instead of passing it as a throwable, because its type still has to be checked.

`Log` from the Android platform is enough here, and a private companion holds the tag, so `AnnotationsViewModel` can keep constructing the controller with `AnnotationsController(this)`. The comment on the guard says that the call does nothing outside export mode, so it has to mention the warning now. A test should pin down that a failed refresh is attributed to `refreshDocuments`, that a failed update is attributed to `updatePageText`, that the events match today's, and that no message contains the annotation text. Local JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.annotations.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.annotation.Annotation2
 import app.annotation.PlacedAnnotation
@@ -31,6 +32,10 @@
 import java.util.Locale
 
 class AnnotationsController(val viewModel: AnnotationsViewModel) {
+
+    private companion object {
+        const val TAG = "AnnotationsController"
+    }
 
     /**
      * For each filter, an empty set means no restriction, and a non-empty set keeps an annotation
@@ -109,13 +114,21 @@
 
     fun launchAnnotationsExport() {
         val mode = viewModel.modeState.value
-        // Outside export mode the call does nothing; the text is read and trimmed before
+        // Outside export mode the call only logs a warning; the text is read and trimmed before
         // launching, so later mode changes do not alter what is sent.
-        if (mode !is FolderAction.Export) return
+        if (mode !is FolderAction.Export) {
+            Log.w(TAG, "Export ignored: not in export mode")
+            return
+        }
         val annotationText = mode.text.trim().toString()
+        // Only the length is logged, never the user's text.
+        Log.d(TAG, "Export requested: version=${viewModel.version.id}, textLength=${annotationText.length}")
 
         viewModel.viewModelScope.launch {
             viewModel.progressState.value = true
+
+            // Tells a failed page text update from a failed refresh when the outcome is logged.
+            var updateStarted = false
 
             // When an import is in progress, refreshDocuments runs first, and its result is
             // chained with then into the page text update; otherwise the update starts from a
@@ -123,19 +136,32 @@
             val uploadAnnotation = when (val importInProgress =
                 viewModel.annotationsRepository.importInProgress.first()) {
                 false -> result2.Result.Success(Unit)
-                true -> viewModel.annotationsRepository.refreshDocuments()
+                true -> {
+                    Log.d(TAG, "Import in progress, refreshing documents before the export")
+                    viewModel.annotationsRepository.refreshDocuments()
+                }
             }.then {
+                updateStarted = true
+                val language = LookUpApplication.instance.getAppLanguage().languageCode.uppercase(Locale.getDefault())
+                Log.d(TAG, "Updating page text: language=$language")
                 viewModel.annotationsRepository.updatePageText(
                     pageId = viewModel.version.id,
                     text = annotationText,
-                    language = LookUpApplication.instance.getAppLanguage().languageCode.uppercase(Locale.getDefault())
+                    language = language
                 )
             }
-            // The combined outcome is published once, as ExportSuccess or as Error carrying the
-            // failure.
+            // The combined outcome is logged and published once, as ExportSuccess or as Error
+            // carrying the failure.
             when (uploadAnnotation) {
-                is result2.Result.Success -> viewModel.eventState.value = ViewEffect.ExportSuccess
-                is result2.Result.Error -> viewModel.eventState.value = ViewEffect.Error(uploadAnnotation.error)
+                is result2.Result.Success -> {
+                    Log.d(TAG, "Export succeeded")
+                    viewModel.eventState.value = ViewEffect.ExportSuccess
+                }
+                is result2.Result.Error -> {
+                    val failedStep = if (updateStarted) "updatePageText" else "refreshDocuments"
+                    Log.e(TAG, "Export failed in $failedStep: ${uploadAnnotation.error}")
+                    viewModel.eventState.value = ViewEffect.Error(uploadAnnotation.error)
+                }
             }
 
             // The export mode and progress flag are reset after either outcome.
